When a page asks to open another app with a scheme and nothing on the device can handle that scheme, the command does nothing visible. The exception is only printed, even when the target app is installed and could be started by its package name, or when the page also supplied a URL. Users tap a link and nothing happens. When the deep link cannot be opened, the command should fall back to launching the installed app. If the page gave no package, it should fall back to the supplied URL. Behaviour when the scheme does open must stay as it is.

Today the non-install part of `openApp` is an else-if chain. If an activity exists and the scheme is non-empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. The catch only calls `printStackTrace`. The package-name launch sits in a separate `else if` after that. Because the branches are exclusive, a non-empty scheme with an activity means the package launch is never tried, even when the scheme launch throws. The usual failure here is `ActivityNotFoundException`, which comes up when the installed app version does not register that scheme or the page passes a malformed one. In that case the request ends silently and `openApp` still returns true.

The gap is in the ordering, not in any single call. `needsInstall` has already decided that no install is needed. That happens either because the package is installed at a good enough version or because the package is empty. Either way we know something useful. If the package is installed, `AppInfo2.launchApp` is a perfectly good second try. If the package is empty, the only other hint the page gave is `url`, and today that field is read only in the install branch.

I want a launch order that is plain to describe. First try the scheme, when there is an activity and a scheme. If that does not start anything, launch by package name when the package is installed. If neither worked, a scheme was actually tried and no package was given, open the URL. To make this readable I pull the scheme launch into a helper, `launchScheme`, which returns whether `startActivity` returned normally. A second helper, `launchInstalledApp`, returns whether it handed off to `AppInfo2.launchApp`. Then the chain becomes a sequence of `if (!launched)` steps.

One alternative the intent API suggests is to call `resolveActivity` before starting and skip the launch when it returns null. I am not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact open the intent. A pre-check could then suppress launches that work today. Relying on the exception keeps every currently working launch exactly as it is. We only react when the platform has actually refused the intent. I keep the catch as `Exception` with `printStackTrace`, as the file already does, so no new import is needed.

I have to preserve one subtle case. Today, if the activity is null and the scheme is non-empty, the first branch is skipped. Control falls to the package branch, which calls `AppInfo2.launchApp` with a null activity when the package is installed. My new flow keeps that. With no activity the scheme is not tried, `launched` stays false, and `launchInstalledApp` runs exactly as before. For the URL fallback I add a separate `schemeTried` flag, so the URL is opened only when a scheme was really attempted and failed. A request with a null activity, a scheme and a URL but no package therefore still does nothing, as it does now. A request with no scheme at all is also unchanged. It goes straight to the package launch as today, and never to the URL.

Then there is how the URL fallback should treat the URL. The install branch already encodes the meaning. A non-APK URL is a web page and is loaded into the WebView through `loadUrlInView`. An APK URL is downloaded when `preferDirectDownload` is true, and otherwise the store page for the package is opened. In the fallback the package is empty by construction, so `AppUtils.goToMarket` has nothing to open. For an APK URL with direct download turned off, the fallback does nothing rather than send the user to a store page for an empty package. An empty URL also means nothing happens, which matches today.

The APK download code, meaning fetching the WebView and passing its listener or null, would now appear twice. So I move it into a small `startApkDownload(url)` helper and call it from both the install branch and the fallback. The install branch behaves identically. The same `preferDirectDownload` check still guards it there, and the comment about a missing WebView moves with the code.

An example with the present lines: the package is installed at a sufficient version, the scheme names a path the installed version does not register, and the URL is empty. `needsInstall` returns false, the scheme branch runs, and `startActivity` throws `ActivityNotFoundException`. The catch prints the stack trace and nothing opens. With the new lines, `launchScheme` returns false, `launchInstalledApp` sees the package installed and calls `AppInfo2.launchApp`, and the user lands in the app.

A second example: the package is empty, the scheme cannot be handled, and the URL is an ordinary web page address. Today `needsInstall` is false because the package is empty, the scheme launch throws, and nothing else runs. With the new lines the scheme fails, `launchInstalledApp` returns false for the empty package, `schemeTried` is true and the package is empty, so `openFallbackUrl` passes the page to `loadUrlInView`. The WebView then shows that page. If the same URL were an APK link, it would be downloaded when `preferDirectDownload` is true and ignored otherwise.

The comments need to follow the behaviour. The header currently says a non-empty scheme is launched and that, "Failing that", the app is launched by package name. It reads as if the fallback were about an absent scheme only, so I rewrite it to spell out the new order. The `preferDirectDownload` doc gets a sentence saying it now also governs the fallback download. The `openApp` doc keeps its promise that it returns true on every path, which stays true. I add the order of attempts to it.

Nothing in the `Model` changes. No field is added or renamed, so the JSON the page sends keeps the same shape. Any page that works today gets the same result. Only requests that currently dead-end after a failed scheme launch see a difference. `canHandle`, `needsUi` and the constructor stay as they are.

A test should pin down several cases. When the scheme launch succeeds, `AppInfo2.launchApp` is never called, even if the package is installed. When the scheme launch throws and the package is installed, the package launch happens once. With a null activity and an installed package, the package launch still happens. With an empty package, a failing scheme and a web URL, `loadUrlInView` receives that URL. With an empty scheme, an empty package and a URL present, nothing happens. With an empty package and an APK URL after a failed scheme, a download starts only when `preferDirectDownload` is true. `loadUrlInView` is protected, so a subclass can record calls to it, which makes the URL cases easy to check.

@@ -3,9 +3,12 @@
  * checks the package and version. If an install is needed, the URL decides what happens: an APK
  * link is downloaded or the app-store page is opened, any other link is loaded in the same
  * WebView, and with no URL the store page is opened. If no install is needed, a non-empty scheme
- * is launched with ACTION_VIEW. Failing that, the app is launched by package name when it is
- * installed. preferDirectDownload comes from the WebView's setting and chooses between downloading
- * an APK and going to the store.
+ * is launched with ACTION_VIEW when there is an activity. When there is no scheme, no activity,
+ * or the scheme cannot be opened, the app is launched by package name when it is installed. When
+ * a scheme was tried and failed and no package is given, the URL is used instead: a web page is
+ * loaded in the WebView and an APK link is downloaded if direct download is preferred.
+ * preferDirectDownload comes from the WebView's setting and chooses between downloading an APK
+ * and going to the store.
  */
 package com.renvozo.webview.mtscript;
 
@@ -28,7 +31,8 @@
  */
 public class MTCommandOpenAppScript extends JsCommand {
     /**
-     * Keeps its default of true only when the command is built without a WebView.
+     * Keeps its default of true only when the command is built without a WebView. It also decides
+     * whether an APK link is downloaded when a scheme cannot be opened and no package is given.
      */
     private boolean preferDirectDownload = true; // download apk directly or go to store
 
@@ -58,7 +62,9 @@
     };
 
     /**
-     * Returns true on every path, including when nothing is started.
+     * When no install is needed, the scheme is tried first, then the installed package, then the
+     * URL (only after a failed scheme and with no package). Returns true on every path, including
+     * when nothing is started.
      */
     protected boolean openApp(Model model) {
         String packageName = model.packageName;
@@ -72,9 +78,7 @@
             if (!TextUtils.isEmpty(url)) {
                 if (AppUtils.isApkUrl(url)) {
                     if (preferDirectDownload) {
-                        CommonWebView webView = getWebView();
-                        // With no WebView, the download starts without a listener.
-                        ApkDownloader.download(url, webView != null ? webView.getDownloadApkListener() : null);
+                        startApkDownload(url);
                     } else {
                         AppUtils.goToMarket(activity, packageName);
                     }
@@ -86,18 +90,19 @@
             } else {
                 AppUtils.goToMarket(activity, packageName);
             }
-        } else if (activity != null && !TextUtils.isEmpty(scheme)) { // 启动应用
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(scheme));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else { // 启动应用
+            boolean schemeTried = activity != null && !TextUtils.isEmpty(scheme);
+            boolean launched = false;
+            if (schemeTried) {
+                launched = launchScheme(activity, scheme);
             }
-        } else if (!TextUtils.isEmpty(packageName) && AppInfo2.isInstalled(packageName)) {
-            AppInfo2.launchApp(activity, packageName);
+            if (!launched) {
+                // Also covers a missing activity or scheme, as the package launch always has.
+                launched = launchInstalledApp(activity, packageName);
+            }
+            if (!launched && schemeTried && TextUtils.isEmpty(packageName)) {
+                openFallbackUrl(url);
+            }
         }
         return true;
     }
@@ -106,6 +111,56 @@
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns true when startActivity returned normally, false when the scheme could not be opened.
+     */
+    private boolean launchScheme(Activity activity, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the package is non-empty and installed, after handing it to launchApp.
+     */
+    private boolean launchInstalledApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !AppInfo2.isInstalled(packageName)) {
+            return false;
+        }
+        AppInfo2.launchApp(activity, packageName);
+        return true;
+    }
+
+    /**
+     * Used after a failed scheme when no package is given, so there is no store page to open.
+     */
+    private void openFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (AppUtils.isApkUrl(url)) {
+            if (preferDirectDownload) {
+                startApkDownload(url);
+            }
+        } else {
+            loadUrlInView(getWebView(), url);
+        }
+    }
+
+    private void startApkDownload(String url) {
+        CommonWebView webView = getWebView();
+        // With no WebView, the download starts without a listener.
+        ApkDownloader.download(url, webView != null ? webView.getDownloadApkListener() : null);
     }
 
     /**
